Creating a missing master record can happen even when no checkbox was ever offered. The rendering side shows the "create master if not found" box only for two specific values of the spec's client property. The insert side goes ahead for any non-null value, so it can act on an unrelated property value if a field with the checkbox's name arrives ticked. Both sides should share one rule for when the feature is on: if no box would be shown for a spec, nothing should be inserted for it.

Two methods in this class make up one feature. `createAddCheckBox` decides whether to render the add checkbox by comparing the client property against two one-character entries of the string table: `substring(23, 24)` and `substring(24, 25)`. It shows the box only when the property equals one of them, and it ticks the box by default only for the first. `insertIfNotExists` reads the same client property but only rejects `null`. After that it relies on `fi.fieldgetBoolean(getNameAddcheckbox(NA))` and `LookupObj.keyExists` to decide whether to call `insertIOVoid`.

So the two sides disagree about when the feature is enabled. Take a spec whose client property holds some third value. `createAddCheckBox` returns an empty list and the user never sees a box. `insertIfNotExists` still passes its guard, so it still inserts a master record whenever the field set carries a true value under that name and the non-empty key is not found. That could be a leftover field from another form sharing the name, or a page assembled some other way. The header comment promises that the rendered box and the value read back always match, but that holds only for the field name, not for the condition that turns the feature on.

Two cases show the effect. With the property equal to `substring(23, 24)`, a non-empty key that is not in the lookup, and the box ticked, both the present and the new code insert the key. With the property set to any other non-null value and a ticked field of the same name, the present code inserts and the new code returns early without touching the lookup. With the property `null`, both versions return immediately.

The simplest fix is to move the "is this feature on" decision into one private helper, `isAddEnabled(Object clientProperty)`. It returns true only for the two values that render the box, and both methods call it. Beside it I add `isTickedByDefault`, which holds the single comparison used for the checkbox's initial state, so the string-table positions live in the helpers instead of being repeated across the two methods. Both helpers keep the `_strings.substring(...)` lookups exactly as the file already uses them.

I considered just copying the two-value test into `insertIfNotExists`. That would fix today's behaviour, but it leaves the two copies free to drift again. I also considered having `createAddCheckBox` render the box for any non-null value. That changes what users see on pages that set the property to other values today, and the task is to narrow the insert, not widen the rendering.

The `isAddEnabled` check sits exactly where the `null` check was, before `fi.fieldget` is called. The method still returns early and cheaply in every case it did before. The ordering that follows is unchanged: the key-empty test, then the short-circuit that skips `LookupObj.keyExists` when the box is unticked. The rendering side keeps its behaviour exactly. It returns an empty list for the same inputs, adds the same `HtmlCheckBox` with the same name and value, uses the same default tick, and appends the same caption. `equals` called on a non-null string handles `null` safely, so the helper needs no separate null branch.

The comments need updating because they state the old rule. The class header should say that both sides share the same enabling rule. The `insertIfNotExists` javadoc currently says the method returns when there is "no client property". It should instead say it returns for any property value that does not show the box. The inline comment in `createAddCheckBox` can point to the helpers rather than restating the comparison. No public signature changes. `getNameAddcheckbox` is untouched, so the field name, and any saved form that depends on it, stays the same.

A test should pin down four cases:
- For each of the two enabling values, a ticked box with an absent key leads to exactly one insert.
- For a third non-null value, a ticked field of the same name leads to no insert and no lookup query.
- For `null`, there is no insert.
- On the rendering side, the first value yields a ticked box, the second an unticked box, and a third value an empty list, matching the present behaviour.

@@ -3,7 +3,8 @@
  * optional checkbox and caption, and insertIfNotExists later reads that checkbox back from the
  * submitted fields and inserts the key into the lookup's server when it is absent.
  * getNameAddcheckbox gives both sides the same field name, so the rendered box and the value read
- * back always match.
+ * back always match, and isAddEnabled gives both sides the same rule for when the feature is on, so
+ * nothing is inserted for a spec on which no box would be rendered.
  */
 package dynamic.appLib.editModel;
 
@@ -28,7 +29,8 @@
   private static String _strings = "x}}zq|zr{vafx}}zq|zr{va`w";static {char[] ca=_strings.toCharArray();for(int l=0,lr=ca.length;l<lr;l++){ca[l]=(char)(ca[l]^'9');}_strings=String.copyValueOf(ca);}
   
   /**
-   * Returns without change when the spec has no lookup, no client property or an empty key.
+   * Returns without change when the spec has no lookup, an empty key, or a client property that
+   * does not make createAddCheckBox render the box (null included).
    * Otherwise it inserts only if the box was ticked and the key is not found, setting just the key
    * field before insertIOVoid. Because of the short-circuit, the lookup is not queried at all when
    * the box is unticked.
@@ -41,7 +43,7 @@
       return;
     }
     Object clientProperty = spec.getClientProperty(_strings.substring(0, 11));
-    if (clientProperty == null) {
+    if (!isAddEnabled(clientProperty)) {
       return;
     }
     Object keyobj = fi.fieldget(spec.getName());
@@ -65,19 +67,33 @@
     return sb.toString();
   }
   
+  /**
+   * True only for the two client property values that make createAddCheckBox render the box. Any
+   * other value, null included, means the feature is off for the spec, on both sides.
+   */
+  private static boolean isAddEnabled(Object clientProperty)
+  {
+    return (_strings.substring(23, 24).equals(clientProperty)) || 
+      (_strings.substring(24, 25).equals(clientProperty));
+  }
+  
+  private static boolean isTickedByDefault(Object clientProperty)
+  {
+    return _strings.substring(23, 24).equals(clientProperty);
+  }
+  
   public static List<HtmlComponent> createAddCheckBox(DasSpec spec)
   {
     Object clientProperty = spec.getClientProperty(_strings.substring(0, 11));
     List<HtmlComponent> ca = new ArrayList();
-    // Only two property values show the box, and the first of them also starts it ticked; any
-    // other value, null included, gives an empty list.
-    if ((!_strings.substring(23, 24).equals(clientProperty)) && 
-      (!_strings.substring(24, 25).equals(clientProperty))) {
+    // Only the values accepted by isAddEnabled show the box, and isTickedByDefault picks the one
+    // that also starts it ticked; any other value, null included, gives an empty list.
+    if (!isAddEnabled(clientProperty)) {
       return ca;
     }
     ca.add(new HtmlCheckBox(getNameAddcheckbox(spec.getName()), 
       _strings.substring(11, 12), 
-      _strings.substring(23, 24).equals(clientProperty)));
+      isTickedByDefault(clientProperty)));
     ca.add(HtmlSpan.formatCaption(CapNew.CreateMasterIfNotFound));
     return ca;
   }
